On the procurement order screen, the tab titles and the page fragments are declared separately and match only by position, with a comment asking readers to keep them in step. Make each title and its page belong together, so reordering or adding a page cannot mislabel a tab. The screen must look and behave the same.

Today initView fills the fragments list with procureOrderFragment and then commodityDetailFragment. After the pager setup it passes setTabText a separate array holding 订单详情 and 商品明细. Nothing but position joins the two, and the comment above the list exists to say so. The list is also a field of the activity, although the setup here only needs it to build the adapter, and both fragments already have fields of their own.

The weakness shows as soon as someone edits one side. If the two add calls are swapped and the array is left alone, index 0 becomes the commodity fragment under the title 订单详情. If a third fragment is added without a title, there are three pages and two titles. Both mistakes compile. With one ordered map from title to fragment, swapping the two put calls moves title and page together, and a third page cannot be put in without a title.

I choose a local LinkedHashMap because its keys and values iterate in the same insertion order, which a plain HashMap does not promise. A small page class would also work, but it is a lot of structure for two entries. Keeping the list as a field and building only the titles from it would leave the pairing implicit. For the present input the values come out as the same two fragments in the same order, and the keys as the same two strings, so the adapter and setTabText receive equal contents. The adapter still gets an ArrayList, now its own copy, so no other code holds a reference to it.

One limit comes with the map: two pages with the same title would collapse into one entry, whereas an array allows repeats. The two titles here differ, and identical tab labels would be confusing anyway. The other activity opens this screen through start with a context and an id string, which is unaffected. A test should pin down that the first tab reads 订单详情 and opens the order page, and that the second reads 商品明细 and opens the commodity page.

@@ -30,14 +30,14 @@
 import com.zendalix.qyzs.procure.model.ProcureModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProcureOrderActivity extends BaseActivity<ActivityProcureOrderBinding, ProcureModel> {
 
     private ProcureOrderFragment procureOrderFragment;
     private CommodityDetailFragment commodityDetailFragment;
-    private final List<Fragment> fragments = new ArrayList<>();
     private String ids;
 
     /**
@@ -53,14 +53,16 @@
     public void initView() {
         procureOrderFragment = restoredFragment(ProcureOrderFragment.class, ProcureOrderFragment::new);
         commodityDetailFragment = restoredFragment(CommodityDetailFragment.class, CommodityDetailFragment::new);
-        // The order of this list is the page order: index 0 is the order fragment and index 1 the
-        // commodity fragment, matching the two tab titles set below.
-        fragments.add(procureOrderFragment);
-        fragments.add(commodityDetailFragment);
+        // Each entry is one page: its tab title and its fragment. Insertion order is both the page
+        // order and the tab order, so index 0 is the order fragment and index 1 the commodity
+        // fragment. Titles must be distinct.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("订单详情", procureOrderFragment);
+        pages.put("商品明细", commodityDetailFragment);
         binding.viewPager.setUserInputEnabled(true);
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
-        binding.tabLayout.setTabText(new String[]{"订单详情", "商品明细"});
+        binding.viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), new ArrayList<>(pages.values())));
+        binding.tabLayout.setTabText(pages.keySet().toArray(new String[0]));
 
     }
 
